Each of the ten slots in the vault lambda repeats the same preamble: cast the composer, read the changed flags and run the skip test. Five of them also repeat an identical seventeen-argument label call that differs only in its string resource. Because the skip logic has ten copies, a fix to one slot can quietly leave the others behind. Adding a slot also means copying the boilerplate again.

The skip decision should be made once for every slot, and plain labels should be drawn through one shared path. What each index draws, and how bad arguments fail, must stay exactly as it is today.

Today `invoke` switches on `index`, and every branch, the default included, opens with the same four steps. It casts `obj2` to `Composer` and unboxes `obj3` through `Number.intValue()`. It declares a `ComposerImpl` local. It then tests `(changed & 17) == 16` together with `getSkipping()` and calls `skipToGroupEnd()` when both hold. Only the `else` arm of that test differs from case to case. I count ten identical copies of the preamble. Only the first one carries the comments that explain the mask and the exceptions, so nine of them are undocumented duplicates.

The branches that draw a bare label are 0, 3, 4, 5 and the default. Their `else` arm is one `wa_2.b` call whose only varying argument is the resource id: `choose_a_date`, `keep_vault_locked`, `edit_unlock_vault`, `unlock_vault_now` and `ok`. Cases 2 and 6 end with that same label call, preceded by an 8-wide spacer from `d0.e_2.d(...d_2.s(Modifier.Companion, 8), composer)`. So the label call appears seven times, and the spacer-then-label tail appears twice.

The duplication is only cosmetic until someone edits it. The skip mask is the part most likely to need care, and a change to it has to be made in ten places. Missing one gives a slot that redraws or skips differently from its neighbours, and nothing at a call site would show it. The same goes for the label call's default mask 262142. If it ever had to change, seven call sites would need the same edit.

The skip test does not depend on `index` at all. It reads only the composer and the changed flags, and both come from the arguments, never from the instance. That means it can run once, before the switch. When it decides to skip, `invoke` can call `skipToGroupEnd()` and return `Unit.INSTANCE` right away. When it does not, the switch picks the content. The early return matches today's result exactly: each skipping branch currently does `skipToGroupEnd()`, then `break`, then falls to the shared `return Unit.INSTANCE`.

The order of failures also has to stay the same. Today every branch casts `obj2` before it touches `obj3`, and the hoisted code keeps that order. A `null` third argument still throws `NullPointerException` before anything is drawn, and a non-`Number` still throws `ClassCastException`. The `ComposerImpl` cast still happens only when the mask equals 16, because of the short-circuit `&&`. A composer of another type is therefore still accepted whenever the mask rules out skipping. I move the existing comments about these failures and about the mask up with the code they describe, and I widen the exception note to say the failure comes before drawing or skipping.

For the labels I want a private static helper that takes a resource id and the composer and makes the one `wa_2.b` call. Its argument list is copied from the current calls, and the default-mask comment moves from case 0 onto it. A second helper draws the 8-wide spacer and then the label, which is the shared tail of cases 2 and 6. The two `Image` calls stay inline in their cases. They differ in drawable, modifier and both flag ints (48 and 124 against 432 and 120). Folding them into one helper would need a parameter for each difference, and that would hide more than it saves.

I also considered replacing the label cases with an array of resource ids indexed by `index`. I rejected it for two reasons. The constructor accepts any int, and every value outside 0 to 8, negatives included, goes to the default case. An array lookup would need its own bounds handling to keep that routing, and that is exactly the kind of second rule that can drift from the switch. The other reason is that the slots are not all labels. A table covering half of them would leave the switch in place anyway. Keeping the switch keeps the existing "index equals case" contract from the constants' comment intact.

The switch needs no other change. Each case shrinks to its drawing call and a `break`. The brace blocks each case used to scope its own `composer`, `changed` and `composerImpl` are no longer needed, because those locals now live once at method level. The hint card in case 1, the offline message in case 7 and the padded empty box in case 8 keep their exact calls and comments. The comments before cases 1, 7 and 8 about padding and content stay true as written.

Several comments become false and need mending. The class header says each branch runs the same skip test before drawing, but there is now one skip test before any branch is chosen. The default case's comment says it has "the same skip test as the numbered cases". It will say instead that the test above the switch covers it like every other index. The closing comment says every branch reaches the final `return` whether it drew or skipped. Now only the drawing path reaches it, and the skip path returns the same `Unit` earlier. The comment above the switch about indices above 8 stays accurate, so I leave it where it reads naturally, just above the switch.

Take `DATE_PICKER`, index 0, with changed 16 and a composer whose `getSkipping()` is true. Today the branch computes 16 & 17 = 16, calls `skipToGroupEnd()`, breaks and returns Unit. With the new code the same computation happens before the switch, `skipToGroupEnd()` is called and Unit is returned, and no label is drawn in either version. Now take `OK_BUTTON`, index 9, with changed 0. Today 0 & 17 = 0, so the default branch draws the `ok` label. With the new code the test fails the same way, the switch falls to `default` and `drawLabel(R.string.ok, composer)` makes the identical `wa_2.b` call.

With changed 17 and any index, 17 & 17 = 17, which is not 16. The `ComposerImpl` cast is never reached, and content is drawn in both versions. With a negative index such as -1 and changed 0, the default case draws `ok` exactly as before. The constructor's comment about routing out-of-range values stays true.

The lambdas that `VaultComposables` wraps in `ComposableLambdaImpl` are the same ten static instances, with the same names and indices. `DATE_PICKER`, `PUT_INTO_SAVINGS`, the others, and `UNLOCK_BUTTON` behind `EDIT_UNLOCK` all keep working without change. The public `index` field and the public constructor are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, for every index from 0 to 9 and one out-of-range value, changed 16 with a skipping composer calls `skipToGroupEnd()` and emits nothing. Second, a `null` third argument throws `NullPointerException` for every index, so the hoisted preamble is shown to cover all of them. A third check is worth adding for the label slots 0, 3, 4, 5 and 9. With changed 0 each should emit exactly one text node with its own resource string. Cases 2 and 6 should emit image, spacer and label in that order.

@@ -1,8 +1,8 @@
 /*
  * Renders one of ten small pieces of vault UI through a single Function3, chosen by the index each
  * instance holds. Every invoke treats its second argument as the Composer and its third as the
- * changed-flags int, and leaves the first argument unused. Each branch runs the same skip test
- * before drawing. It then emits a string-resource label, an info card, an icon-and-label sequence,
+ * changed-flags int, and leaves the first argument unused. One skip test runs before any branch
+ * is chosen. A branch then emits a string-resource label, an info card, an icon-and-label sequence,
  * a logo-and-label sequence, an offline message or a padded empty box. The ten shared static
  * instances carry no state but their index, so one instance can be handed to many call sites.
  */
@@ -65,172 +65,100 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        // The third argument must be a Number; null throws NullPointerException and any other
+        // type throws ClassCastException before anything is drawn or skipped, for every index.
+        int changed = ((Number) obj3).intValue();
+        ComposerImpl composerImpl;
+        // Bits 17 test the changed mask: a result of 16 means the parameters are unchanged, and
+        // z() lets the composer skip; Q() then skips the group instead of drawing it again.
+        if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            // Reached only when bit 0 of changed is clear, bit 4 is set and getSkipping() is
+            // true; for example changed 16 gives 16 & 17 = 16 and can skip, while 17 gives 17
+            // and 0 gives 0, so both draw. The test does not depend on index, so it runs once.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any index above 8 falls to the default case, so OK_BUTTON (9) and any unknown index
         // render the OK text.
         switch (this.index) {
             // Date picker slot: draws only the choose-a-date label.
             case 0:
-                {
-                    Composer composer = (Composer) obj2;
-                    // The third argument must be a Number; null throws NullPointerException and
-                    // any other type throws ClassCastException before anything is drawn.
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    // Bits 17 test the changed mask: a result of 16 means the parameters are
-                    // unchanged, and z() lets the composer skip; Q() then skips the group instead
-                    // of drawing it again.
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        // Reached only when bit 0 of changed is clear, bit 4 is set and
-                        // getSkipping() is true; for example changed 16 gives 16 & 17 = 16 and can
-                        // skip, while 17 gives 17 and 0 gives 0, so both draw.
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The last argument is a default-parameter mask, so only the text and
-                        // composer are passed explicitly here.
-                        wa_2.b(StringResources_androidKt.stringResource(R.string.choose_a_date, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    break;
-                }
+                drawLabel(R.string.choose_a_date, composer);
+                break;
             // Hint slot: unlike the label slots it reads no string resource itself, so what it
             // shows depends on the shared EMPTY_TX_LIST content.
             case 1:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The card is padded 16 horizontally and 12 vertically, with inner padding
-                        // 16, 24, 16, 24, and shows EMPTY_TX_LIST as its body.
-                        MarkerHelpers.InfoCard(x1.q_2.f, androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 12), new e1_2(16, 24, 16, 24), false, null, VaultComposables.EMPTY_TX_LIST, composer, 196998, 24);
-                    }
-                    break;
-                }
+                // The card is padded 16 horizontally and 12 vertically, with inner padding
+                // 16, 24, 16, 24, and shows EMPTY_TX_LIST as its body.
+                MarkerHelpers.InfoCard(x1.q_2.f, androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 12), new e1_2(16, 24, 16, 24), false, null, VaultComposables.EMPTY_TX_LIST, composer, 196998, 24);
+                break;
             // Put-into-savings slot: emits three children one after another into whatever layout
             // the caller supplies.
             case 2:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Icon, an 8-wide spacer, then the label; changing this order changes the
-                        // row layout.
-                        androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_plus_round_blue_24, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
-                        d0.e_2.d(androidx.compose.foundation.layout.d_2.s(Modifier.Companion, 8), composer);
-                        wa_2.b(StringResources_androidKt.stringResource(R.string.put_into_savings, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    break;
-                }
+                // Icon, an 8-wide spacer, then the label; changing this order changes the row
+                // layout.
+                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_plus_round_blue_24, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
+                drawGapAndLabel(R.string.put_into_savings, composer);
+                break;
             // Keep-locked slot: label only, the same call shape as the date picker with a
             // different resource.
             case 3:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        wa_2.b(StringResources_androidKt.stringResource(R.string.keep_vault_locked, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    break;
-                }
+                drawLabel(R.string.keep_vault_locked, composer);
+                break;
             // UNLOCK_BUTTON draws the edit_unlock_vault string, so editing that resource changes
             // this button's text.
             case 4:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        wa_2.b(StringResources_androidKt.stringResource(R.string.edit_unlock_vault, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    break;
-                }
+                drawLabel(R.string.edit_unlock_vault, composer);
+                break;
             // Unlock-now slot: label only, using the unlock_vault_now resource.
             case 5:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        wa_2.b(StringResources_androidKt.stringResource(R.string.unlock_vault_now, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    break;
-                }
+                drawLabel(R.string.unlock_vault_now, composer);
+                break;
             // Contact-support slot: the only image here given an explicit size modifier, while the
             // plus icon in case 2 is passed no modifier at all.
             case 6:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The logo is sized to 24 before the outer modifier is applied, and an
-                        // 8-wide spacer separates it from the label.
-                        androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.whatsapp_logo, composer, 0), null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 24), 0), null, null, 0.0f, null, composer, 432, 120);
-                        d0.e_2.d(androidx.compose.foundation.layout.d_2.s(Modifier.Companion, 8), composer);
-                        wa_2.b(StringResources_androidKt.stringResource(R.string.contact_support, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    break;
-                }
+                // The logo is sized to 24 before the outer modifier is applied, and an 8-wide
+                // spacer separates it from the label.
+                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.whatsapp_logo, composer, 0), null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 24), 0), null, null, 0.0f, null, composer, 432, 120);
+                drawGapAndLabel(R.string.contact_support, composer);
+                break;
             // Offline slot: uses the same padding call and values (16, 12) as the hint card in
             // case 1, so changing one without the other makes their spacing differ.
             case 7:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        AirtimeComposables.MessageText(StringResources_androidKt.stringResource(R.string.transaction_history_offline_message, composer, 0), androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 12), composer, 0, 0);
-                    }
-                    break;
-                }
+                AirtimeComposables.MessageText(StringResources_androidKt.stringResource(R.string.transaction_history_offline_message, composer, 0), androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 12), composer, 0, 0);
+                break;
             // Spacer slot: draws nothing visible and only adds 16 of height from its bottom
             // padding below the preceding item.
             case 8:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // An empty box with 16 of bottom padding only; the value 7 marks the three
-                        // earlier padding values as defaults.
-                        d0.e_2.d(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7), composer);
-                    }
-                    break;
-                }
-            // Covers OK_BUTTON and every other unmatched index, with the same skip test as the
-            // numbered cases.
+                // An empty box with 16 of bottom padding only; the value 7 marks the three
+                // earlier padding values as defaults.
+                d0.e_2.d(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7), composer);
+                break;
+            // Covers OK_BUTTON and every other unmatched index; the skip test above the switch
+            // applies to it just as to the numbered cases.
             default:
-                {
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        wa_2.b(StringResources_androidKt.stringResource(R.string.ok, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    break;
-                }
+                drawLabel(R.string.ok, composer);
+                break;
         }
-        // Every branch ends with break and reaches this line, so invoke returns Unit whether it
-        // drew or skipped.
+        // Every branch ends with break and reaches this line after drawing; the skip path
+        // above returns the same Unit earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one string-resource label. The last argument is a default-parameter mask, so only the
+     * text and composer are passed explicitly here.
+     */
+    private static void drawLabel(int resId, Composer composer) {
+        wa_2.b(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the 8-wide spacer and then the label that follow an icon in the icon-and-label slots.
+     */
+    private static void drawGapAndLabel(int resId, Composer composer) {
+        d0.e_2.d(androidx.compose.foundation.layout.d_2.s(Modifier.Companion, 8), composer);
+        drawLabel(resId, composer);
+    }
 }
